Fractional and tick price rules reject or mangle ordinary decimal input. Under a fractional rule, typing "12.375" fails to parse and logs an error, even though it is exactly 12 3/8. Under a tick rule, "1.515625" silently becomes 1 because the fractional part is dropped. "none" gives the empty price under a decimal rule but a logged failure under the other rules. "-'165" cannot be entered as a negative fraction-only tick price.

Every rule type should read plain decimal text that lies on its price grid, reject off-grid decimals, and treat "none" the same way. Price entry should not depend on which notation the user happens to know.

Price parsing in PriceRule goes through parsePriceChecked, which normalises the text and then picks one of three parsers. A decimal rule uses parseDecimalPrice. A fractional rule, one with a denominator but no digitsInLastPosition, uses parseMixedFraction. A tick rule uses parseTickFraction. Each parser knows only its own notation, and that causes most of the trouble.

parseMixedFraction handles text without a space or slash by calling Integer.parseInt. Its own comment admits that "12.5" throws there. So with denominator 8, "12.375" raises NumberFormatException. parsePriceChecked catches it, logs "Failed to parse '12.375'" and returns null, and parseDoubleOrMax turns that into Double.MAX_VALUE. The value is exactly 99/8, a price the rule can show, yet the user has to retype it as "12 3/8" or "12 3".

parseTickFraction is worse, because it does not fail at all. With no apostrophe it treats the whole string as the whole part and truncates it through new Double(...).intValue(). With denominator 32 and digitsInLastPosition 4, "1.515625" gives price 1.0. That is a quiet loss of 66/128. The same method cannot read a negative price that has only a fraction. For "-'165", apoIndex is 1, the whole-part substring is "-", Double.parseDouble throws, and the result is null. The positive form "'165" works, because a leading apostrophe means whole 0.

"none" is handled in parseDecimalPrice only, through priceStr.equalsIgnoreCase("none"), which maps it to MIN_SENTINEL. A fractional or tick rule sends "none" to Integer.parseInt or Double.parseDouble, logs a failure and returns null. So the same field gives the empty sentinel or a logged error depending on the instrument's rule. Elsewhere in the program PriceRule.EMPTY and PriceRule.MIN_SENTINEL stand for "no value entered", so the decimal behaviour is the one to match.

For decimal text under a grid rule, I will accept the value only when it is a whole number of grid steps. I will not round it to the nearest step. Rounding would repeat, one step finer, the silent change that the tick path makes today: "12.3" under eighths would become 12.25 or 12.375 without the user seeing it. Rejecting it keeps the current contract that text which does not parse gives null, and parsePriceChecked already logs that case. The step is the rule's own step. parseTickFraction uses getIncrement(), which for a tick rule is 1.0 / (denominator * digitsInLastPosition), the same tickSize that calculateFractionalPart computes. parseMixedFraction uses 1.0 / denominator, because that method reasons in terms of denominator throughout.

The grid test itself needs care with binary doubles. Dividing the value by the increment gives a step count. I round it with Math.round and accept it if it is within GRID_TOLERANCE of a whole number. The accepted price is then wholeSteps * increment, so the price sits exactly on the grid. With binary denominators such as 8, 32 or 128 the division is usually exact. A denominator of 10 is not binary, and 0.3 divided by 0.1 is 2.9999999999999996, so the tolerance is required. I use 1e-6 of a step rather than something like 1e-9. For a large price over a fine grid, the step count can reach about 1e8, where the spacing between doubles is already about 1e-8. The tolerance must stay above that error and still be far smaller than any real typing mistake.

I only want plain decimals on this path. Double.parseDouble also accepts "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f". None of these is a price someone types, and "NaN" would even pass a grid test strangely. So the helper first matches the text against a small pattern: an optional minus, digits, one point, and at least one digit on one side of the point. Anything else throws NumberFormatException, which parsePriceChecked handles like every other parse failure. This needs java.util.regex.Pattern as a new import. The decimal path is entered only when the text contains a '.'. Integers keep their current parse exactly, including the Integer.parseInt call in parseMixedFraction, so whatever LastPriceInfo constructor is chosen for an int argument today is still chosen. A caller could invoke parseMixedFraction directly on a decimal rule, where denominator is 0. Then 1.0 / denominator is Infinity, and in that case the helper returns the plain value without a grid test.

In parseTickFraction the decimal branch applies only when there is no apostrophe. Text with an apostrophe keeps its current meaning. A fractional whole part before the apostrophe is still truncated, so "1.5'" still gives 1. I keep that case as it is rather than extend the change to it. For the negative fraction-only case, the whole part is 0 when the minus sign sits right before the apostrophe and something follows the apostrophe. I keep the length condition on purpose. Without it, "-'" would become -0.0, while today it throws, and a bare "-" must keep failing too. Text like "--1'5" or "-+1'5" still reaches Double.parseDouble on the same substring as now, so it fails as it does today. "'" alone still gives 0, as before.

For "none" I put the check in parsePriceChecked, ahead of the tick-versus-fraction dispatch, and only for rules that are not isCompact(). Decimal rules keep going through parseDecimalPrice unchanged. That path also treats text that expands to empty as empty, and it builds its own result. The other rules return createPrice(EMPTY), which carries the rule's denominator, decimals and digitsInLastPosition like any other price of that rule. The public parseMixedFraction and parseTickFraction themselves stay free of "none" handling, so a direct caller still gets an exception for it. To keep the two "none" checks identical, parseDecimalPrice now calls the same small isNoneText helper. That helper uses the same case-insensitive literal, not the localised NONE, because that is what the decimal rule accepts today.

Here are two worked cases. With denominator 8, "12.375" now gives 99 steps and a LastPriceInfo of 12.375 with denominator 8, where today it gives null and an error log. "12.3" gives 98.4 steps and still returns null with a log. With denominator 32 and digitsInLastPosition 4, "1.515625" gives 194 steps and 1.515625 instead of today's 1.0. "1.5156" gives about 193.9968 steps and is rejected. "-'165" now reads the fraction the same way "'165" does. The worked example in calculateFractionalPart gives 66/128 for that fraction, so the result is -0.515625.

Callers will notice a few things. parsePrice, parsePriceValue and parseDoubleOrMax now return values for on-grid decimal text under fractional and tick rules, where they gave null or MAX_VALUE before. A tick rule no longer truncates decimal text. "none" under those rules gives a price whose value is the EMPTY sentinel, probably what getValue reports for it, instead of null. So parseDoubleOrMax yields MIN_SENTINEL there instead of MAX_VALUE. PriceRule.isEmpty already recognises that sentinel, which fits code that treats it as "no value". I need to check that LastPriceInfo with a denominator accepts a tiny positive price like Double.MIN_VALUE. It probably just yields a zero fraction.

Several comments become false and have to be mended. These are the class summary, the MIN_SENTINEL note that only parseDecimalPrice produces the sentinel, the parseTickFraction description of truncation and sign, and the parseMixedFraction comment that "12.5" throws.

Tests should cover the following. Under eighths, "12.375" gives 12.375 and "12.3" gives null. Under 32/4 ticks, "1.515625" gives 1.515625, "1.5156" gives null, and "1'165" keeps its current value. "-'165" gives -0.515625, while "-'" and "-" remain null. "none" and "NONE" give the EMPTY sentinel under fractional and tick rules and are unchanged under a decimal rule. Exotic texts such as "1e3" and "Infinity" are rejected under grid rules. Under a denominator of 10, "0.3" is accepted despite binary error.

@@ -1,5 +1,7 @@
 package control;
 
+
+import java.util.regex.Pattern;
 
 import resources.Resources2;
 
@@ -12,6 +14,10 @@
 
 /**
  * Parses string price according to rule containing decimals/denominator data.
+ * <p>
+ * Fractional and tick rules also read plain decimal text, such as "12.375", provided the value
+ * lies on the rule's price grid (a whole number of getIncrement() steps); off-grid decimal text
+ * fails to parse. "none", in any case, reads as the empty price under every rule.
  */
 public class PriceRule implements RatioFormatter {
     public Integer ruleType;
@@ -24,11 +30,25 @@
 
     /**
      * Double.MIN_VALUE is the smallest positive double, not the most negative one.
-     * parseDecimalPrice returns it for "none" or empty input, and isMinSentinel detects it with
-     * equals.
+     * parseDecimalPrice returns it for "none" or empty input, parsePriceChecked returns it for
+     * "none" under fractional and tick rules too, and isMinSentinel detects it with equals.
      */
     public static final Double MIN_SENTINEL = Double.MIN_VALUE;
     public static final Double MAX_SENTINEL = Double.MAX_VALUE;
+
+    /**
+     * Plain decimal text accepted by fractional and tick rules: an optional leading minus, digits
+     * and exactly one decimal point, with at least one digit on one side of it. Exponents, signs
+     * other than a leading minus, "NaN" and "Infinity" are not prices and do not match.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("-?(\\d+\\.\\d*|\\.\\d+)");
+
+    /**
+     * How far, in grid steps, decimal text may lie from the nearest step and still be read as that
+     * step. It absorbs the error of binary doubles (0.3 / 0.1 is not exactly 3), not typing
+     * mistakes: "12.3" under a denominator of 8 is 98.4 steps and is rejected.
+     */
+    private static final double GRID_TOLERANCE = 1e-6;
     
     /**
      * Localized 'None' string.
@@ -43,7 +63,7 @@
     public static LastPriceInfo parseDecimalPrice(String priceStr, int decimals) {
         Double d;
         String expandedStr = ExpandLogic.expand(priceStr);
-        if (priceStr.equalsIgnoreCase("none") || Logger.isEmpty(expandedStr)) {
+        if (isNoneText(priceStr) || Logger.isEmpty(expandedStr)) {
             d = MIN_SENTINEL;
         } else {
             d = NumberUtils.parseDoubleOrNull(expandedStr);
@@ -124,17 +144,27 @@
 
     /**
      * Format is "whole'ticks". With no apostrophe the whole string is the whole part; a leading
-     * apostrophe means whole 0; a trailing one or none means fraction 0. A fractional whole part
-     * is truncated, so "1.5" gives 1. The leading "-" applies to the sum, so "-1'x" gives -(1 +
-     * fraction).
+     * apostrophe, or a minus sign directly before one that is followed by ticks, means whole 0; a
+     * trailing one or none means fraction 0. A fractional whole part before an apostrophe is
+     * truncated, so "1.5'" gives 1. Decimal text without an apostrophe is read as a plain decimal
+     * that must lie on the tick grid: with denominator 32 and digitsInLastPosition 4, "1.515625"
+     * gives 1 + 66/128 and "1.5156" throws NumberFormatException. The leading "-" applies to the
+     * sum, so "-1'x" gives -(1 + fraction) and "-'x" gives -fraction.
      */
     public final LastPriceInfo parseTickFraction(String priceStr) {
         int apoIndex = priceStr.indexOf('\'');
         int priceStrLen = priceStr.length();
-        int sign = priceStr.startsWith("-") ? -1 : 1;
-        int wholePart = apoIndex == 0 ? 0 : new Double(Double.parseDouble(priceStr.substring(0, apoIndex == -1 ? priceStrLen : apoIndex))).intValue();
-        double fractionalPart = apoIndex == -1 || apoIndex == priceStrLen - 1 ? 0 : calculateFractionalPart(priceStr, apoIndex + 1, priceStrLen);
-        double price = (Math.abs(wholePart) + fractionalPart) * sign;
+        double price;
+        if (apoIndex == -1 && priceStr.indexOf('.') != -1) {
+            price = parseOnGrid(priceStr, getIncrement());
+        } else {
+            int sign = priceStr.startsWith("-") ? -1 : 1;
+            // "-'x" has no whole part; "-'" alone still fails on the "-" substring.
+            boolean noWholePart = apoIndex == 0 || (sign == -1 && apoIndex == 1 && priceStrLen > 2);
+            int wholePart = noWholePart ? 0 : new Double(Double.parseDouble(priceStr.substring(0, apoIndex == -1 ? priceStrLen : apoIndex))).intValue();
+            double fractionalPart = apoIndex == -1 || apoIndex == priceStrLen - 1 ? 0 : calculateFractionalPart(priceStr, apoIndex + 1, priceStrLen);
+            price = (Math.abs(wholePart) + fractionalPart) * sign;
+        }
         LastPriceInfo lastPriceInfo = new LastPriceInfo(price, denominator);
         lastPriceInfo.setDigitsInLastPosition(digitsInLastPosition);
         return lastPriceInfo;
@@ -270,7 +300,11 @@
         try {
             // A tick rule takes precedence: with digitsInLastPosition set, the denominator alone
             // never selects mixed-fraction parsing.
-            if (digitsInLastPosition == 0) {
+            if (!isCompact() && isNoneText(priceString)) {
+                // Decimal rules read "none" in parseDecimalPrice; fractional and tick rules read
+                // it here the same way, as the empty price of this rule.
+                result = createPrice(EMPTY);
+            } else if (digitsInLastPosition == 0) {
                 // fraction representation or decimal.
                 if (denominator == 0) {// decimal.
                     result = parseDecimalPrice(priceString, decimals);
@@ -337,8 +371,10 @@
 
     /**
      * Accepted forms: "12" with the rule denominator; "3/8" = 0.375; "12 3/8" = 12.375; "12 3" =
-     * 12 + 3/denominator, for example 12.375 when the denominator is 8. A leading "-" negates the
-     * whole sum, so "-12 3/8" = -12.375 and "-3/8" = -0.375.
+     * 12 + 3/denominator, for example 12.375 when the denominator is 8; "12.375" = 12.375 when it
+     * is a whole number of 1/denominator steps, so with denominator 8 "12.3" throws
+     * NumberFormatException. A leading "-" negates the whole sum, so "-12 3/8" = -12.375 and
+     * "-3/8" = -0.375.
      */
     public final LastPriceInfo parseMixedFraction(String mixedFraction) {
         int wholePartIndex = mixedFraction.indexOf(' ');
@@ -351,8 +387,12 @@
 
         LastPriceInfo r;
         if (integerPart && denIndex < 0) {
-            // Integer.parseInt rejects decimals here, so "12.5" throws.
-            r = new LastPriceInfo(Integer.parseInt(mixedFraction), denominator);
+            // Whole numbers keep Integer.parseInt; decimal text must lie on the 1/denominator grid.
+            if (mixedFraction.indexOf('.') == -1) {
+                r = new LastPriceInfo(Integer.parseInt(mixedFraction), denominator);
+            } else {
+                r = new LastPriceInfo(parseOnGrid(mixedFraction, 1.0 / denominator), denominator);
+            }
         } else {
             int actualDen = denominator;
             String actualNum;
@@ -376,6 +416,37 @@
         return r;
     }
 
+    /**
+     * The "none" text that every rule reads as the empty price, compared in any case.
+     */
+    private static boolean isNoneText(String priceStr) {
+        return priceStr.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Reads plain decimal text as a price on a grid with the given step. The text must match
+     * DECIMAL_TEXT, and its value must lie within GRID_TOLERANCE steps of a whole number of steps;
+     * the result is then exactly that number of steps. A step that is not a positive finite number
+     * (a zero denominator gives Infinity) means no grid, and the plain value is returned.
+     *
+     * @throws NumberFormatException for text that is not a plain decimal or lies off the grid.
+     */
+    private static double parseOnGrid(String text, double increment) {
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException(String.format("'%s' is not a plain decimal", text));
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(increment) || !(increment > 0)) {
+            return value;
+        }
+        double steps = value / increment;
+        long wholeSteps = Math.round(steps);
+        if (Math.abs(steps - wholeSteps) > GRID_TOLERANCE) {
+            throw new NumberFormatException(String.format("'%s' is not a multiple of %s", text, increment));
+        }
+        return wholeSteps * increment;
+    }
+
     /** An empty price (no value entered); the same value as "none" parses to. */
     public static final Double EMPTY = MIN_SENTINEL;
 
